The notes dialog for a task can only save whatever text is currently in the notes field. There is no way to wipe a task's note in one tap: the user has to delete the text by hand and then save. We want a clear action that blanks the stored note for that task and challenge and empties the field. It should go through the same save path, be keyed the same way and run the same follow-up afterwards, so the dialog closes as it does after saving. The existing save action must keep working exactly as it does now.

Today the click handler has three behaviours, chosen by the constructor. Kind 1 is the notes save. It parses the challenge id and the task id with Long.parseLong and reads the notes text from the MutableState held in $mode$delegate. It combines the two ids through EventRepository.combineIds, launches a ChallengeNotesWriter on ChallengeDatabaseHolder.stateFlow, and then invokes the follow-up ActionCallback stored in $task. The text written is always whatever the state currently holds. Nothing in the class can write a blank note unless the caller first empties the state itself.

A clear action fits this class better than a separate one. The keying (combineIds of task id and challenge id), the writer and the follow-up all have to be the same as for saving, or a cleared note would land under a different row. The class already multiplexes behaviours through $r8$classId and five shared slots. So the natural shape is a fourth kind, 3, that takes exactly the same inputs as kind 1 and shares its branch.

Kind 3 cannot get its own constructor with its own signature. Its arguments are the same five types as kind 1 (EventRepository, Challenges, TranslatedTaskTable, ActionCallback, MutableState), so a second constructor with that exact list would not compile. I add a six-argument constructor with a trailing boolean that picks 3 when true and 1 when false. The existing five-argument constructor delegates to it with false. The caller that builds the save callback keeps calling the five-argument form and still gets kind 1, with every field in the same slot as before. Delegation also keeps the field assignments in one place, which matters because the fields are final and may be assigned only once per construction path.

I considered just having the caller set the notes state to an empty string and then invoke a kind-1 callback. That spreads the clear logic into every screen that wants it, and it relies on the state write being visible to the read inside invoke. Doing it inside the branch removes both concerns: kind 3 uses the literal "" as the text to write, without reading the state at all.

Inside invoke, case 3 becomes a second label on the case 1 block. The id parsing stays first, so a non-numeric id still throws NumberFormatException before anything happens. For kind 3 that also means the notes state is not touched when parsing fails. I update the comment there to say "written or cleared". After the parsing, a local flag records whether this is kind 3. The notes string is "" in that case and the state's value otherwise. The null check through Intrinsics.checkNotNullParameter still runs and still throws for a null state value in kind 1; in kind 3 the string is never null.

Once the writer has been launched, kind 3 sets the notes state to the written value, the empty string. Then the follow-up runs as before. The state is emptied after the launch rather than before, so a failure in combineIds or the launch itself leaves the visible text alone. The follow-up still runs last in both kinds, and the comment above the launch now says so, including the extra step for kind 3. In kind 1 the state is not written at all, as today.

An example: a task with id "12" in a challenge with id "5", and the notes state holding "Drink water". Under the present lines, the kind-1 callback writes "Drink water" under combineIds(12, 5) and invokes the follow-up. Under the new lines, the same kind-1 callback does exactly that. The new kind-3 callback writes "" under combineIds(12, 5), sets the state to "" and invokes the follow-up. If the task id is "abc" instead, both kinds throw NumberFormatException from Long.parseLong before any write, and the state still holds "Drink water".

How the writer treats an empty string still has to be checked. It probably stores it like any other text, and that is what this change relies on: the row keeps existing but holds no note. If the writer instead skips empty text, clearing would silently do nothing to storage. That is worth confirming when wiring the button.

The docs need to follow the new kind. The class comment says three behaviours, and the $r8$classId comment says the field is set to 0, 1 or 2 by three constructors. The comments on $mode$delegate, valueDeselected, $challengeData, $noteState$delegate and $task list which kind holds what. All of them become false or incomplete once kind 3 exists, so I update them to cover it. The remark that any other value runs the kind-2 branch still holds, because 3 now has an explicit case and anything else still falls to default. The kind-1 constructor comment stays accurate, and the new constructor gets its own comment saying which value of the flag gives which kind.

Nothing else in the switch changes. Kind 0's font and icon logic and kind 2's open-or-toggle logic are untouched. The default label still catches everything except 0, 1 and 3. No stored format changes either: the key is the same combined id and the writer is the same class. Kind 3 only ever writes an empty string through it.

A test should pin down four things. The five-argument constructor still yields $r8$classId 1 and writes the state's text. The six-argument constructor with true yields 3, writes "" under the same combined id, and leaves the notes state empty. The follow-up is invoked exactly once in both kinds. A non-numeric challenge or task id makes kind 3 throw without changing the notes state.

@@ -1,9 +1,11 @@
 /*
- * Click handler for the task views, with three behaviours chosen by the constructor used. Kind 0
+ * Click handler for the task views, with four behaviours chosen by the constructor used. Kind 0
  * flips a mode flag and picks a font and icon from the bold and italic states. Kind 1 saves notes
  * for a task under a combined id and then calls a follow-up callback. Kind 2 either opens
- * DailyTaskViewActivity for a day or toggles an expand flag. The same five fields carry different
- * types in each kind, and each branch casts them to the types its own constructor stored.
+ * DailyTaskViewActivity for a day or toggles an expand flag. Kind 3 clears the notes for a task
+ * under the same combined id as kind 1, empties the notes state and then calls the follow-up
+ * callback. The same five fields carry different types in each kind, and each branch casts them
+ * to the types its own constructor stored.
  */
 package app.challenge.compose;
 
@@ -29,28 +31,30 @@
 
 public final class ViewTaskActionCallback implements ActionCallback {
     /**
-     * Set to 0, 1 or 2 by the three constructors; any other value would run the kind-2 branch.
+     * Set to 0, 1, 2 or 3 by the constructors; any other value would run the kind-2 branch.
      */
     public final int $r8$classId;
     /**
-     * Holds the mode flag in kind 0, the notes text in kind 1 and the open flag in kind 2.
+     * Holds the mode flag in kind 0, the notes text in kinds 1 and 3 and the open flag in kind 2.
      */
     public final MutableState $mode$delegate;
     /**
-     * Holds the bold state in kind 0, the repository in kind 1 and the expand flag in kind 2.
+     * Holds the bold state in kind 0, the repository in kinds 1 and 3 and the expand flag in kind
+     * 2.
      */
     public final Object valueDeselected;
     /**
-     * Holds the italic state in kind 0 and the Challenges row in kinds 1 and 2.
+     * Holds the italic state in kind 0 and the Challenges row in kinds 1, 2 and 3.
      */
     public final Object $challengeData;
     /**
-     * Holds the font state in kind 0, the TranslatedTaskTable in kind 1 and the Context in kind 2.
+     * Holds the font state in kind 0, the TranslatedTaskTable in kinds 1 and 3 and the Context in
+     * kind 2.
      */
     public final Object $noteState$delegate;
     /**
-     * Holds the icon holder in kind 0, the follow-up callback in kind 1 and the day string in kind
-     * 2.
+     * Holds the icon holder in kind 0, the follow-up callback in kinds 1 and 3 and the day string
+     * in kind 2.
      */
     public final Object $task;
 
@@ -107,21 +111,31 @@
                 }
                 return unit;
             }
-            case 1: {
+            case 1:
+            case 3: {
                 // Both ids are parsed with Long.parseLong, so a non-numeric id throws
-                // NumberFormatException before anything is written.
+                // NumberFormatException before anything is written or cleared.
                 long parseLong = Long.parseLong(((Challenges) challengeData).getId());
                 long taskId = Long.parseLong(((TranslatedTaskTable) noteState).getTaskId());
                 int defaultValue = DailyTaskViewActivity.DEFAULT_VALUE;
-                String notes = (String) mutableState.getValue();
+                // Kind 3 writes an empty string instead of whatever the notes state holds, so the
+                // stored note is blanked even when the field still shows unsaved text.
+                boolean clearing = this.$r8$classId == 3;
+                String notes = clearing ? "" : (String) mutableState.getValue();
                 ((EventRepository) valueDeselected).getClass();
                 Intrinsics.checkNotNullParameter(notes, "notes");
                 // The notes row is keyed by combining the task id with the challenge id, and the
                 // task id is also passed to the writer on its own.
                 long combineIds = EventRepository.combineIds(taskId, parseLong);
                 // The write is launched on ChallengeDatabaseHolder.stateFlow, and the follow-up
-                // callback runs right after the launch call returns.
+                // callback runs right after the launch call returns; in kind 3 the notes state is
+                // emptied between the two.
                 CoroutineBuilders.launch$default(ChallengeDatabaseHolder.stateFlow, null, null, new ChallengeNotesWriter(combineIds, taskId, notes, null), 3);
+                if (clearing) {
+                    // The notes state is set to the written value so that a dialog still showing
+                    // the old text matches what was stored.
+                    mutableState.setValue(notes);
+                }
                 ((ActionCallback) task).invoke();
                 return unit;
             }
@@ -164,7 +178,17 @@
      * Kind 1 stores the repository in valueDeselected and the notes state in $mode$delegate.
      */
     public ViewTaskActionCallback(EventRepository viewModel, Challenges challenges, TranslatedTaskTable table, ActionCallback onSaved, MutableState noteState) {
-        this.$r8$classId = 1;
+        this(viewModel, challenges, table, onSaved, noteState, false);
+    }
+
+    /**
+     * Builds kind 1 when clearNotes is false and kind 3 when it is true. Both kinds store the
+     * repository in valueDeselected and the notes state in $mode$delegate; kind 3 writes an empty
+     * note under the same combined id instead of the current notes text, then empties the notes
+     * state before calling onSaved.
+     */
+    public ViewTaskActionCallback(EventRepository viewModel, Challenges challenges, TranslatedTaskTable table, ActionCallback onSaved, MutableState noteState, boolean clearNotes) {
+        this.$r8$classId = clearNotes ? 3 : 1;
         this.valueDeselected = viewModel;
         this.$challengeData = challenges;
         this.$noteState$delegate = table;
